Moving an animated texture with `scrollPixels` works out a wrapped source index for every single pixel, although each step only slides whole runs of pixels along. This work repeats each time a texture moves, so scenes with several animated textures pay for it constantly. Make scrolling cheaper in all four directions, with exactly the same resulting image for every frame count and speed.

The scroll is a rotation, but the present code treats it as an arbitrary remapping. For directions 1 and 2 it goes through all `length` pixels, and for each it adds the offset, masks with `length - 1` and does one indexed load and one indexed store. Directions 3 and 4 do the same inside each row with `width - 1`. The masked index probably also keeps the JIT from dropping the bounds check on the load or turning the loop into a block move. `TextureManager` calls `scrollPixels` with a delta on its textures, so this is probably recurring work during rendering.

A rotation has only one seam, so two contiguous copies describe it completely: everything from the offset to the end goes first, then everything before the offset fills the rest. I mask the offset once, after its sign is settled, and hand both runs to `System.arraycopy`. For the vertical directions that means two copies for the whole image. For directions 3 and 4 it means two copies per row, because the wrap has to stay within the row. Keeping the loops and merely hoisting the field reads into locals would be a smaller step, but it would leave the mask and the indexed load on every pixel, which is the real cost.

Take length 4096 and offset 128. Today `i = 4000` reads 4128 & 4095 = 32. With block copies, destinations 0 to 3967 receive sources 128 to 4095, and destinations from 3968 receive sources from 0, so position 4000 again gets source 32. With offset -128 the mask gives 3968: position 0 gets source 3968 and position 128 gets source 0, as now. In a row of width 64 with offset 3, the first run is 61 pixels long, so `j = 62` gets source 1 of the same row, matching (65 & 63) = 1.

An offset that masks to zero needs no special case: the first copy takes the full run and the second has length zero, which `System.arraycopy` accepts. Offsets larger than the image or the row reduce through the same mask as before, and negative ones land in range, so no negative position reaches a copy. The equivalence relies on the length and width being powers of two, which the existing masking already needs in order to wrap properly. The source and the scratch array must be separate, and the swap after the scroll exchanges the two rather than sharing one. I leave that swap alone.

A test should fill an image with distinct values, scroll it in each of the four directions, and compare every pixel with the masked-index formula. Useful offsets are zero, a small one, one exactly equal to the wrap size and one beyond it. For directions 3 and 4 it should also check that no value leaves its row. The comments beside the masks describe per-pixel reads, so they need rewording to explain the two runs.

@@ -447,32 +447,33 @@
 				// Directions 1 and 2 move whole rows, so the offset is a multiple of width; with
 				// width 64, frames 1 and speed 2 it is 128, two rows.
 				offset = width * frames * this.speed;
-				// Masking with length - 1 wraps both ends when length is a power of two: with
-				// length 4096 and offset 128, i = 4000 reads 4128 & 4095 = 32, and with offset
-				// -128, i = 0 reads 3968.
+				// Masking with length - 1 brings the offset into the array when length is a power
+				// of two: with length 4096, offset 128 stays 128 and offset -128 becomes 3968.
 				mask = length - 1;
 				if(this.direction == 1) {
 					offset = -offset;
 				}
 
-				for(i = 0; i < length; ++i) {
-					scratchPixels[i] = this.pixels[i + offset & mask];
-				}
+				offset &= mask;
+				// The pixels from the offset to the end come first, then those before it.
+				System.arraycopy(this.pixels, offset, scratchPixels, 0, length - offset);
+				System.arraycopy(this.pixels, 0, scratchPixels, length - offset, offset);
 			}
 
 			if(this.direction == 3 || this.direction == 4) {
 				offset = frames * this.speed;
 				// Directions 3 and 4 shift inside each row and wrap within it; with width 64 and
-				// offset 3, j = 62 reads (65 & 63) = 1 of the same row.
+				// offset 3, the row's last 61 pixels come first and its first 3 follow.
 				mask = width - 1;
 				if(this.direction == 3) {
 					offset = -offset;
 				}
 
+				offset &= mask;
+				int firstRun = width - offset;
 				for(i = 0; i < length; i += width) {
-					for(int j = 0; j < width; ++j) {
-						scratchPixels[i + j] = this.pixels[i + (j + offset & mask)];
-					}
+					System.arraycopy(this.pixels, i + offset, scratchPixels, i, firstRun);
+					System.arraycopy(this.pixels, i, scratchPixels, i + firstRun, offset);
 				}
 			}
 
